The lifetime written into our Set-Cookie header does not always match the age set on the cookie. An age of zero should delete the cookie at once, but it expires at the server's current time, so a browser whose clock runs behind keeps it for a while. Any negative age should mean a session cookie, yet only -1 is treated that way and other negative ages delete the cookie. The expiry time also lacks zero padding, which the cookie date syntax calls for. Please make all three come out right, leaving positive ages with the same expiry moment.

The servlet Cookie class gives its age three meanings: a positive number is a lifetime in seconds, zero asks for deletion, and any negative number means the cookie lasts until the browser closes. Because addCookie writes the Set-Cookie header by hand, it has to carry those meanings over itself. At the moment it does so properly only for positive ages and for -1, and even the positive ages come out in a slightly malformed notation.

The first fault is the condition. The block compares getMaxAge() with -1L and computes a date for everything else. -1 is the default of a fresh Cookie, so the ordinary session case works, but -2 falls through to the arithmetic. Suppose the server clock reads 09:05:07 GMT on 5 March 2024. An age of -2 then yields "Expires=Tue, 05-Mar-2024 9:5:5 GMT", a moment already past, and the browser discards a cookie that was meant to live for the session. With the test turned into >= 0, the same cookie gets no Expires attribute at all, which is how a session cookie is expressed in this header.

The second fault is in the zero case. The sum adds nothing to the current time, so at that same instant the header says "Expires=Tue, 05-Mar-2024 9:5:7 GMT". Whether that deletes anything depends on the clock of the browser, which generally compares the date with its own time. A machine running five minutes slow sees an expiry five minutes ahead and goes on sending the cookie until then. Deletion ought not to hinge on two clocks agreeing.

For zero I therefore want a fixed date that is long past on any plausible clock. The start of 1970 is the usual choice. I take one second after the epoch rather than the epoch itself, because a client that stores the expiry as a number could confuse an exact 0 with "no expiry given". The header then reads "Expires=Thu, 01-Jan-1970 00:00:01 GMT" whenever it is sent.

The third fault is the pattern. "H:m:s" prints single digits for small values, and the comment beside it even gives "9:5:7" as its example. The cookie specification asks servers to send two digits for each of these fields. Its parsing rules for browsers are lenient and accept one digit, so mainstream browsers probably cope, but a stricter client or an intermediary may fail to read the date and fall back to treating the cookie as a session cookie. With "HH:mm:ss", an age of 3600 at the instant above gives "10:05:07" where it now gives "10:5:7". The moment is the same and only the notation differs. I leave the dashes in the date part alone, since they are the long-established cookie form and have nothing to do with the padding.

One alternative is to send Max-Age next to Expires, which would free positive ages from the browser's clock too. That puts a new attribute on every persistent cookie, though, and goes further than making the existing one right. Another is to subtract a day or so from the current time when the age is zero. That only narrows the window, because a badly wrong clock would still keep the cookie, whereas a fixed date in 1970 costs no more and leaves no such margin to argue about.

I move the date calculation into a small private method, formatExpires, so that addCookie decides only whether an expiry belongs in the header and the method decides which date it is. It still goes through EXPIRES_FORMAT.get(), so each thread keeps using its own formatter. The multiplication stays in long arithmetic through 1000L. That matters because Integer.MAX_VALUE seconds is about 68 years, which would overflow an int once turned into milliseconds, while the resulting year still fits in four digits.

The signature of addCookie is untouched. StateLocaleResolver calls it with a response, a cookie and true, and that call compiles as before. If its cookie has a positive age, it gets the same expiry moment with padded digits; if it ever clears its cookie with an age of zero, which I have not checked, the removal becomes dependable. Code that passes some negative number other than -1 in order to delete a cookie would now get a session cookie instead. That contradicts the servlet contract, so I consider it unlikely, but a quick search of the callers is worthwhile.

The Javadoc should state the rule as well. The comment on setMaxAge says only that the unit is seconds, which leaves a caller guessing about zero and negative values, and addCookie does not mention the age at all. I spell the three cases out in both places, since these are the spots where someone picks a number or wonders what became of it.

Tests should pin the header text for each kind of age. Ages of -1 and -2 should both give a header without "Expires=". Zero should give exactly the 1970 date, which needs no control over the clock. For a positive age such as 3600, the test can check that the time matches two digits, colon, two digits, colon, two digits, and that the parsed date lies between the instants taken before and after the call plus 3600 seconds, allowing for the dropped milliseconds.

@@ -20,6 +20,13 @@
  */
 @Component
 public class CookieWrapperFactory {
+    /**
+     * Expiry, in milliseconds since the epoch, sent for a cookie that is to be deleted. It is long past
+     * on any client clock. One second after the epoch is used because a client may take an expiry of
+     * exactly 0 for "not set".
+     */
+    private static final long DELETED_COOKIE_EXPIRES_MS = 1000L;
+
     private final ConfigurationSupportService m_configurationSupportService;
     /**
      * SimpleDateFormat is not thread-safe, so each thread keeps its own instance. Locale.US keeps
@@ -28,9 +35,9 @@
     private static final ThreadLocal<DateFormat> EXPIRES_FORMAT = new ThreadLocal<DateFormat>() {
         @Override
         protected DateFormat initialValue() {
-            // The single H, m and s print hours, minutes and seconds without zero padding, e.g.
-            // "Tue, 05-Mar-2024 9:5:7 GMT".
-            DateFormat format = new SimpleDateFormat( "E, dd-MMM-yyyy H:m:s 'GMT'", Locale.US );
+            // The cookie date syntax asks for two digits each in hours, minutes and seconds, e.g.
+            // "Tue, 05-Mar-2024 09:05:07 GMT".
+            DateFormat format = new SimpleDateFormat( "E, dd-MMM-yyyy HH:mm:ss 'GMT'", Locale.US );
             format.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
             return format;
         }
@@ -71,7 +78,8 @@
         /**
          * Set age of cookie
          *
-         * @param maxAge (in seconds)
+         * @param maxAge (in seconds); zero deletes the cookie, and any negative value makes it a
+         *               session cookie, which lasts until the browser is closed
          * @return this wrapper
          */
         public CookieWrapper setMaxAge( final int maxAge ) {
@@ -100,6 +108,11 @@
 
     /**
      * Add the given cookie
+     * <p>
+     * The age of the cookie decides its Expires attribute:
+     * a positive age expires that many seconds from now,
+     * an age of zero expires at a fixed date in the past, so that the browser deletes the cookie,
+     * and a negative age sends no Expires at all, which makes it a session cookie.
      *
      * @param response   to add cookie to
      * @param cookie     to add
@@ -113,14 +126,9 @@
         // A null path is written literally as "Path=null".
         headerStringBuilder.append( "Path=" ).append( checkAttributeValue( cookie.getPath() ) ).append( "; " );
 
-        // support maxAge of cookie (otherwise cookie idle for different browsers)
-        if ( cookie.getMaxAge() != -1L ) {
-            Date expires = new Date();
-            long ms = (long) cookie.getMaxAge();
-            // maxAge is in seconds. For example, 3600 adds 3,600,000 ms to the current time.
-            expires.setTime( expires.getTime() + ms * 1000L );
-            String dateFormatted = EXPIRES_FORMAT.get().format( expires );
-            headerStringBuilder.append( "Expires=" ).append( dateFormatted ).append( "; " );
+        // support maxAge of cookie; any negative age means a session cookie, which has no Expires
+        if ( cookie.getMaxAge() >= 0 ) {
+            headerStringBuilder.append( "Expires=" ).append( formatExpires( cookie.getMaxAge() ) ).append( "; " );
         }
 
         // indicate if cookie should only be allowed to be sent over https
@@ -135,6 +143,24 @@
         // addHeader rather than setHeader, so several cookies in one response each get their own
         // Set-Cookie line.
         response.addHeader( "Set-Cookie", headerStringBuilder.toString() );
+    }
+
+    /**
+     * Formats the Expires date that belongs to a cookie age.
+     *
+     * @param maxAge age of the cookie in seconds, zero or positive
+     * @return date text for the Expires attribute
+     */
+    private static String formatExpires( int maxAge ) {
+        final Date expires;
+        if ( maxAge == 0 ) {
+            // The current time would leave the cookie alive in a browser whose clock runs behind.
+            expires = new Date( DELETED_COOKIE_EXPIRES_MS );
+        } else {
+            // maxAge is in seconds. For example, 3600 adds 3,600,000 ms to the current time.
+            expires = new Date( System.currentTimeMillis() + maxAge * 1000L );
+        }
+        return EXPIRES_FORMAT.get().format( expires );
     }
 
     /**
